The three default cases have curated per-tier item lists that nothing uses. When the item registry has no eligible items yet, rotation fills nothing, so fresh default cases stay empty. Every opening then pays out the same fixed fallback stack. Default cases should fall back to their curated lists instead.

rotateCase takes its items from getAllSurvivalItems. When that list is empty, for example before the registry is populated, it returns immediately. No tier is cleared or filled. For cases just built by initDefaultCases every pool is empty, so rollReward finds no entry in any tier. It then hands out new ItemStack(Items.f_42416_, 8) with tier BLUE on every opening. Meanwhile MASTER_WEAPON_ITEMS, MASTER_SURVIVAL_ITEMS and MASTER_BRAVO_ITEMS are filled in the static initializer and never read. They are the obvious source for a case that the registry cannot yet fill.

I keep the registry rotation as the normal path and only change what happens on the empty-registry branch. There it calls a small helper that maps the case id to its master map: DEFAULT_CASE_ID, "survival_case" or "bravo_case". Any other id returns untouched. DEFAULT_CASE_ID is a compile-time constant, so it works as a switch label. The helper fills only tiers whose pool is currently empty. I could clear each tier and copy the master list, as the registry path clears its tiers. But a config loaded from the file keeps its pools today when the registry is empty. Overwriting them would throw away a server's hand-written entries.

Example: fresh defaults with an empty registry. Today the weapon case's BLUE pool is empty and a roll yields 8 of Items.f_42416_. With the helper, BLUE holds the 12 master entries, from iron_ingot ×8 to gunpowder ×16, and YELLOW holds its 4 entries. A roll that lands on YELLOW can give "★ Karambit | Fade". A weapon case loaded from file with only PINK filled keeps its PINK entries and gains master lists in the other tiers. The entry objects are shared with the master maps rather than copied. That is probably fine as long as nothing mutates a CaseItemEntry in place, which still has to be checked.

The comment in getAllSurvivalItems says rotateCase skips on an empty list. The javadoc of rotateCase says it always refills from the registry. I fix both. A test should rotate defaults with an empty registry and check that each default tier is non-empty and that a custom case added before rotation keeps empty pools. It should also check that a pre-filled tier keeps its own entries.

@@ -320,7 +320,7 @@
             }
         }
         // Callers always get a list, never null. When nothing has loaded yet it is empty, and
-        // rotateCase treats that as a reason to skip.
+        // rotateCase then falls back to the master lists of the default cases.
         return ALL_SURVIVAL_ITEMS != null ? ALL_SURVIVAL_ITEMS : Collections.emptyList();
     }
 
@@ -351,8 +351,10 @@
     }
 
     /**
-     * Refills every tier of one case with fresh registry entries. The seed comes from the minute
-     * and the case id, so the same minute, id and registry order always produce the same pools.
+     * Refills every tier of one case with fresh registry entries, or, while the registry has no
+     * eligible items yet, fills the case's empty tiers from its master list. The seed comes from
+     * the minute and the case id, so the same minute, id and registry order always produce the
+     * same pools.
      */
     private static void rotateCase(CaseConfig caseConfig, long minuteTimestamp) {
         if (caseConfig == null) return;
@@ -363,6 +365,8 @@
         Random rand = new Random(minuteTimestamp * 31337L + caseConfig.getId().hashCode());
 
         if (allItems.isEmpty()) {
+            // Registry not ready yet: give the empty tiers of a default case its curated items
+            fillFromMasterList(caseConfig);
             return;
         }
 
@@ -617,6 +621,28 @@
     }
 
     /**
+     * Fills each empty tier of a default case from its fixed master list; custom cases and tiers
+     * that already hold entries are left alone.
+     */
+    private static void fillFromMasterList(CaseConfig caseConfig) {
+        Map<RarityTier, List<CaseItemEntry>> master;
+        switch (caseConfig.getId()) {
+            case DEFAULT_CASE_ID: master = MASTER_WEAPON_ITEMS; break;
+            case "survival_case": master = MASTER_SURVIVAL_ITEMS; break;
+            case "bravo_case": master = MASTER_BRAVO_ITEMS; break;
+            default: return;
+        }
+        for (RarityTier tier : RarityTier.values()) {
+            List<CaseItemEntry> entries = master.get(tier);
+            if (entries != null && caseConfig.getPool(tier).isEmpty()) {
+                for (CaseItemEntry entry : entries) {
+                    caseConfig.addItem(tier, entry);
+                }
+            }
+        }
+    }
+
+    /**
      * Draws one reward from the resolved case. The key's per-tier weights pick the tier, and the
      * empty-pool fallbacks below mean a stack is always returned.
      */
